The damage flash ignores the hit that triggers it. Its animation runs on a free-running clock, so a fade may open nearly faded out. Players should be able to choose whether it starts over from any visible hit or only from their own. After a hit, the fade and the white flash should play once, not loop. The default stays continuous, so current looks are kept.

Hits also go unanswered. A new hit on an entity that is still hurt starts no effect, and neither does any hit while 24 bursts are alive. Both should respond, with the oldest burst giving way.

The overlay colour comes from target, which reads System.nanoTime() divided by 1e9 and hands that number to powerAt and rgbAt. Nothing in that value knows about a hit. The animation is always running somewhere, and a struck entity simply reveals whatever frame it has reached. For a steady colour this is harmless, but for a shape with a beginning and an end it is wrong most of the time.

The fade shows it best. Its envelope is 1.0 - ((t * 2) % 1.0) * 0.85. At 100 percent speed, suppose a hit lands when the clock reads 812.40 seconds. Then t * 2 is 1624.8, the remainder is 0.8 and the envelope is 0.32, so the flash opens at about a third of its strength and soon jumps back to full. Measured from the hit, the same formula gives 1.0 at zero and 0.575 a quarter of a second later, which is what a fade should look like.

The cause is the time origin and not the formulas, so I leave both switches computing what they compute and change only the number that target passes in. The previews call rgbAt and powerAt with their own wall clock, and keeping those methods as pure functions of time means they get the same answers as before. It also means the preview card keeps showing the continuous version, which I accept for this change.

There is one overlay image for everything, so two entities hurt at different moments cannot each have their own phase. Some hit has to own the clock, and the newest one is the sensible owner. In a crowd, though, other fights would keep restarting a flash the player is watching. That is why I want three choices: continuous, any hit, and the player's own hits. Continuous sits at index 0 and is the default, so a saved configuration without the new key probably just keeps that value.

For own hits I reuse mine, the test that onlyMine already applies in detectHits. The header says the attacked hook stamps the ids the client player hit, so no second record is needed. The limitation comes along too: someone else's hit shortly after mine on the same target still counts as mine. I prefer one shared rule over two slightly different ones.

Starting at zero is not enough for the two animations that run through once and wrap. The fade wraps after half a scaled second, so a flash that lasts about that long could pop back to full brightness on its last frame. The white flash wraps after 0.6 and would turn white again. After a hit I cap the time just short of those points, at 0.499 and 0.599 scaled seconds, converted by the speed percentage. At 0.8 seconds after a hit the plain fade formula gives 0.49, while the capped one holds near 0.152. Pulse, strobe and the other shapes are meant to repeat, so they get no cap.

A cap that lasted forever would cause its own trouble. With the own-hits choice, an entity struck by somebody else a minute later would be drawn with a frozen, almost faded frame. So a hit drives the clock for only 1.5 seconds, after which the continuous clock takes over again. That should outlast the hurt flash and probably the death animation too. If no hit has been seen yet, the continuous clock is used as well.

The second half of the problem sits in detectHits. It remembers only which ids were hurt on the previous tick, and an effect starts when an id is absent from that set. An entity struck again before its hurt time runs out never leaves the set. If the hurt time reads 2, then 1, then 10 on successive ticks, the id is present throughout and the second hit produces nothing. The flash clock would inherit the same blindness if I built it on that set.

Remembering the hurt time itself fixes this. A hit is new when the current value is greater than the one kept from the previous tick, with a missing entry counting as 0. In the 2, 1, 10 sequence the last step is a rise, so a burst starts. The first hit still works because any positive value exceeds 0, and the ordinary countdown never rises. A hit that sets the value back to exactly what was read a tick earlier still looks like the same hit; I accept that, since hurt time carries no more information.

I keep two separate trackers, one for effects and one for the flash, because their filters differ. An entity enters a tracker only if it passes that filter, which preserves a detail of the present loop: an entity hurt by someone else and then hit by me under onlyMine starts an effect when it begins to qualify. One shared tracker would already have noted that entity and would swallow the event. The small bookkeeping class is what lets both lists follow the same comparison without duplicated code.

The loop also needs a different early exit. Today it clears everything and returns when both effect modes are off, which would leave the flash clock deaf for a player who only wants the flash. I clear each half on its own and return only when neither wants hits. The filters for bursts and 3D effects stay logically the same; the visibility check simply moves ahead so that an unseen entity cannot restart the flash either.

The limit of 24 bursts deserves attention now that repeated hits count. At present the entity is recorded even when the list is full, so that hit is lost for good, including its 3D effect. If 25 entities are hurt on one tick with bursts on, the last gets nothing. Bursts are appended in order of start, so removing index 0 drops the oldest, and the list still never exceeds 24. The 3D effect no longer depends on the burst count; whether FxEffects bounds itself still has to be checked. The separate limit for preview bursts is untouched.

The settings page needs a visibility rule for the new choice. It matters for any animation other than the plain one, but also for the plain one when a palette colour past the custom entry is selected, since those colours can drift with time. I therefore show it in either case, reading the draft values as the neighbouring rules do. The header comment and the field comments describe the old set of ids, so they have to change with the code.

A test should pin the tracker first: 10 is new, 9 is not, 10 after 1 is new, and an id that skips a tick is new again. For the clock it should check that the continuous choice matches raw time, that the fade starts at full envelope on a hit and stays low until the window ends, and that switching the module off forgets the hit. A last case should start 25 bursts and find 24, with the first one gone. Order within a tick matters as well: detectHits already runs before applyOverlay, so the restarted clock reaches the overlay on the same tick.

@@ -1,10 +1,11 @@
 /*
  * Recolors and animates the hurt-overlay flash and queues hit effects on struck living entities.
- * Each tick, detectHits compares the ids of currently hurt entities against the previous tick's
- * set in hurting, so a burst or 3D effect starts only when an entity enters the hurt state;
- * applyOverlay then fills the overlay image with the ARGB from target. emit redraws the overlay,
- * drops bursts older than effectTime and draws the rest. The static attacked hook stamps ids the
- * client player hit, which onlyMine reads through mine.
+ * Each tick, detectHits compares the hurt time of hurt entities against the value a HitTracker kept
+ * from the previous tick, so a burst or 3D effect starts when an entity enters the hurt state or is
+ * struck again while still in it. The same event can restart the flash animation, as chosen by
+ * flashClock; applyOverlay then fills the overlay image with the ARGB from target. emit redraws the
+ * overlay, drops bursts older than effectTime and draws the rest. The static attacked hook stamps
+ * ids the client player hit, which onlyMine and flashClock read through mine.
  */
 package com.velratro.module;
 
@@ -15,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1011;
@@ -69,6 +68,14 @@
                     "Фиолетовый", "Голубой", "Свой"}),
             Arrays.stream(Palette.NAMES, 7, Palette.NAMES.length)).toArray(String[]::new);
 
+    /**
+     * Options of flashClock; the positions match CLOCK_FREE, CLOCK_ANY and the remaining index 2,
+     * which accepts only the client player's own hits.
+     */
+    private static final String[] CLOCKS = {"Непрерывно", "От любого удара", "От моего удара"};
+    private static final int CLOCK_FREE = 0;
+    private static final int CLOCK_ANY = 1;
+
     /** Base tint for the whole hit animation. */
     public final Setting.Mode color = new Setting.Mode("color", "Цвет", 3, COLORS);
     /**
@@ -84,6 +91,11 @@
     public final Setting.Bool armor = new Setting.Bool("armor", "Окрашивать броню", false);
     public final Setting.Mode anim = new Setting.Mode("anim", "Анимация вспышки", 0, ANIMS);
     public final Setting.Slider animSpeed = new Setting.Slider("animSpeed", "Скорость анимации, %", 25, 400, 5, 100);
+    /**
+     * What the flash animation counts its time from. All entities share one overlay, so the newest
+     * accepted hit restarts the flash for every entity that is hurt at that moment.
+     */
+    public final Setting.Mode flashClock = new Setting.Mode("flashClock", "Начало анимации", CLOCK_FREE, CLOCKS);
     public final Setting.Mode second = new Setting.Mode("second", "Второй цвет", 0, Palette.NAMES);
     /**
      * Index 0 is the "Нет" entry added by names3d; any other index n selects FxEffects.HIT entry n
@@ -116,6 +128,12 @@
     }
 
     private static final int CUSTOM = 7;
+    /** Most bursts alive at once; a further hit replaces the oldest one. */
+    private static final int MAX_BURSTS = 24;
+    /**
+     * How long a hit drives the flash animation before the continuous clock takes over again.
+     */
+    private static final long HIT_CLOCK_NANOS = 1_500_000_000L;
     /**
      * Entity id to System.nanoTime of the client player's last hit on it.
      */
@@ -162,7 +180,7 @@
         keybind.key = GLFW.GLFW_KEY_UNKNOWN;
         for (Setting s : new Setting[]{
                 new Setting.Section("ЦВЕТ ВСПЫШКИ"), color, own, opacity, armor,
-                new Setting.Section("АНИМАЦИЯ"), anim, animSpeed, second,
+                new Setting.Section("АНИМАЦИЯ"), anim, animSpeed, flashClock, second,
                 new Setting.Section("ЭФФЕКТ ПРИ УДАРЕ"), hideVanillaParticles,
                 fx3d, effect, effectColor, effectSize, effectTime, effectWidth, onlyMine, effectOthers, effectSelf}) {
             settings.add(s);
@@ -171,6 +189,9 @@
         // the saved one.
         own.showIf(() -> Draft.mode(color) == CUSTOM);
         animSpeed.showIf(() -> Draft.mode(anim) != 0);
+        // Palette colors past CUSTOM can drift with time, so the clock matters to them even under
+        // the plain animation.
+        flashClock.showIf(() -> Draft.mode(anim) != 0 || Draft.mode(color) > CUSTOM);
         // Only the "Два цвета" (6) and "Белая вспышка" (12) animations read the second color.
         second.showIf(() -> Draft.mode(anim) == 6 || Draft.mode(anim) == 12);
         for (Setting s : new Setting[]{effectColor, effectSize, effectTime, effectWidth}) {
@@ -201,7 +222,8 @@
             case 9 -> Palette.color(10, t, 0) & 0xFFFFFF;
             case 10 -> (Math.sin(t * 41) * Math.sin(t * 17) > 0.2) ? 0xFFFFFF : base;
             // (t * 2.5) % 1.5 repeats every 0.6 scaled seconds and is clamped at 1, so the blend
-            // factor holds at 1 for the last third of each cycle.
+            // factor holds at 1 for the last third of each cycle. passSeconds relies on the cycle
+            // length.
             case 12 -> Palette.mix(0xFFFFFF, base, Math.min(1.0, (t * 2.5) % 1.5));
             // Steps the hue by 0.17 every 0.2 scaled seconds instead of sweeping it smoothly.
             case 13 -> WorldVisuals.hue((float) (Math.floor(t * 5) * 0.17), 255) & 0xFFFFFF;
@@ -217,7 +239,7 @@
             case 2 -> (int) (t * 6) % 2 == 0 ? 1.0 : 0.15;
             case 3 -> (int) (t * 14) % 2 == 0 ? 1.0 : 0.0;
             // Sawtooth running twice per scaled second: at t = 0.25, (0.5 % 1) * 0.85 gives 1 -
-            // 0.425 = 0.575.
+            // 0.425 = 0.575. passSeconds relies on the half-second run.
             case 4 -> 1.0 - ((t * 2) % 1.0) * 0.85;
             case 10 -> 0.6 + 0.4 * Math.abs(Math.sin(t * 29));
             case 11 -> {
@@ -235,12 +257,40 @@
         return (float) (opacity.value / 100.0 * env);
     }
 
+    /**
+     * Real seconds the selected animation may run after a hit before it would wrap to its start.
+     * Only the "Угасание" (4) and "Белая вспышка" (12) animations play through once; the others
+     * are meant to repeat and have no limit.
+     */
+    private double passSeconds() {
+        // Just short of the wrap points at 0.5 and 0.6 scaled seconds, so the last frame is held.
+        double scaled = switch (anim.index) {
+            case 4 -> 0.499;
+            case 12 -> 0.599;
+            default -> Double.POSITIVE_INFINITY;
+        };
+        return scaled * 100.0 / animSpeed.value;
+    }
+
+    /**
+     * Seconds to feed into rgbAt and powerAt: the time since the hit in flashStart while that hit
+     * is recent, the continuous clock otherwise.
+     */
+    private double flashTime() {
+        long now = System.nanoTime();
+        if (flashClock.index == CLOCK_FREE || flashStart == null
+                || now - flashStart >= HIT_CLOCK_NANOS) {
+            return now / 1e9;
+        }
+        return Math.min((now - flashStart) / 1e9, passSeconds());
+    }
+
     /** Desired overlay ARGB right now; the vanilla color when disabled. */
     private int target() {
         if (!isActive()) {
             return VANILLA;
         }
-        double time = System.nanoTime() / 1e9;
+        double time = flashTime();
         // Power is stored inverted in alpha: power 0.35 gives round(255 * 0.65) = 166.
         int alpha = Math.round(255 * (1f - powerAt(time)));
         return (alpha << 24) | rgbAt(time);
@@ -294,52 +344,85 @@
     }
 
     /**
-     * Filled by detectHits and previewHit, trimmed and drawn by emit.
+     * Filled by startEffects and previewHit in order of start, so index 0 is the oldest; trimmed
+     * and drawn by emit.
      */
     private final List<Burst> bursts = new ArrayList<>();
-    /**
-     * Ids hurt on the previous tick; an entity must leave this set before another hit on it can
-     * start an effect.
-     */
-    private final Set<Integer> hurting = new HashSet<>();
-
-    /** Starts effects for living entities whose hurt time has just become positive;
-     *  the burst point is the center of their bounding box. */
+    /** Hurt entities that passed the effect filters. */
+    private final HitTracker effectHits = new HitTracker();
+    /** Hurt entities that may restart the flash; apart from effectHits as the filters differ. */
+    private final HitTracker flashHits = new HitTracker();
+    /** System.nanoTime of the hit that last restarted the flash, null while there is none. */
+    private Long flashStart;
+
+    /** Starts effects and restarts the flash for living entities that were struck since the
+     *  previous tick. */
     private void detectHits(class_310 mc) {
-        // Without world, player, activity or any effect, both sets are emptied so no stale burst
-        // survives until the next start; the && binds before the ||.
-        if (mc.field_1687 == null || mc.field_1724 == null || !isActive()
-                || effect.index == 0 && fx3d.index == 0) {
-            hurting.clear();
+        boolean ready = mc.field_1687 != null && mc.field_1724 != null && isActive();
+        boolean effects = ready && (effect.index != 0 || fx3d.index != 0);
+        boolean flash = ready && flashClock.index != CLOCK_FREE;
+        // Each half is emptied while unused, so nothing stale survives until its next start.
+        if (!effects) {
+            effectHits.clear();
             bursts.clear();
+        }
+        if (!flash) {
+            flashHits.clear();
+            flashStart = null;
+        }
+        if (!effects && !flash) {
             return;
         }
-        Set<Integer> now = new HashSet<>();
         for (class_1297 e : mc.field_1687.method_18112()) {
-            // The client player needs effectSelf; other entities need effectOthers, must pass
-            // seen, and under onlyMine must have been hit by the player within 1.5 seconds.
-            if (!(e instanceof class_1309 living) || living.field_6235 <= 0
-                    || (e == mc.field_1724 ? !effectSelf.value
-                    : !effectOthers.value || !WorldVisuals.seen(living)
-                    || onlyMine.value && !mine(e.method_5628()))) {
+            if (!(e instanceof class_1309 living) || living.field_6235 <= 0) {
                 continue;
             }
-            now.add(e.method_5628());
-            // At 24 bursts the entity is still recorded in now, so that hit starts neither a burst
-            // nor a 3D effect.
-            if (!hurting.contains(e.method_5628()) && bursts.size() < 24) {
-                if (effect.index != 0) {
-                    bursts.add(new Burst(e.method_5829().method_1005(), System.nanoTime()));
-                }
-                if (fx3d.index != 0) {
-                    FxEffects.damage(e.method_5829(), fx3d.index - 1);
-                }
-            }
-        }
-        // Replacing rather than merging lets an entity that stopped being hurt trigger again on
-        // its next hit.
-        hurting.clear();
-        hurting.addAll(now);
+            boolean self = e == mc.field_1724;
+            if (!self && !WorldVisuals.seen(living)) {
+                continue;
+            }
+            int id = e.method_5628();
+            // An entity reaches a tracker only after passing its filter, so one that starts to
+            // qualify while already hurt counts as struck at that moment.
+            if (effects && wantsEffect(self, id) && effectHits.struck(id, living.field_6235)) {
+                startEffects(e.method_5829());
+            }
+            if (flash && restartsFlash(id) && flashHits.struck(id, living.field_6235)) {
+                flashStart = System.nanoTime();
+            }
+        }
+        effectHits.endTick();
+        flashHits.endTick();
+    }
+
+    /**
+     * The client player needs effectSelf; other entities need effectOthers and under onlyMine must
+     * have been hit by the player within 1.5 seconds.
+     */
+    private boolean wantsEffect(boolean self, int id) {
+        if (self) {
+            return effectSelf.value;
+        }
+        return effectOthers.value && (!onlyMine.value || mine(id));
+    }
+
+    /** Whether a hit on this id may restart the flash under the selected clock. */
+    private boolean restartsFlash(int id) {
+        return flashClock.index == CLOCK_ANY || mine(id);
+    }
+
+    /** Starts the selected effects for one hit; the burst point is the center of the box. */
+    private void startEffects(class_238 box) {
+        if (effect.index != 0) {
+            // The newest hit matters most, so a full list gives up its oldest burst.
+            if (bursts.size() >= MAX_BURSTS) {
+                bursts.remove(0);
+            }
+            bursts.add(new Burst(box.method_1005(), System.nanoTime()));
+        }
+        if (fx3d.index != 0) {
+            FxEffects.damage(box, fx3d.index - 1);
+        }
     }
 
     private record Burst(class_243 pos, long start) {
@@ -348,9 +431,40 @@
     @Override
     public void tick() {
         class_310 mc = class_310.method_1551();
-        // Hits are detected before the overlay is written on each tick.
+        // Hits are detected before the overlay is written on each tick, so a restarted flash
+        // reaches the overlay at once.
         detectHits(mc);
         applyOverlay(mc);
+    }
+
+    /**
+     * Tells new hits from hurt states already under way. Hurt time only counts down between hits,
+     * so a value above the one from the previous tick means the entity was struck again.
+     */
+    private static final class HitTracker {
+        /** Entity id to hurt time, as of the previous tick. */
+        private Map<Integer, Integer> before = new HashMap<>();
+        /** The same for the tick in progress. */
+        private Map<Integer, Integer> current = new HashMap<>();
+
+        /** Records a positive hurt time and returns whether it belongs to a new hit. */
+        boolean struck(int id, int hurtTime) {
+            current.put(id, hurtTime);
+            return hurtTime > before.getOrDefault(id, 0);
+        }
+
+        /** Ids not recorded during this tick are forgotten, so their next hit is new again. */
+        void endTick() {
+            Map<Integer, Integer> spare = before;
+            before = current;
+            current = spare;
+            current.clear();
+        }
+
+        void clear() {
+            before.clear();
+            current.clear();
+        }
     }
 
     /**
